The game screen is played through ten rounds to the result screen only at the "Normal" difficulty, with sound, effects and vibration all switched on. The other four difficulties and the switched-off settings are never taken to the end. The wallet limit on the price is checked only for the first question of each difficulty. We want every difficulty played to the result screen, with that difficulty passed on and every question's price within the wallet. We also want one full game with all three settings off, so these paths cannot break unnoticed.

Today the only test that reaches the result screen is chosenDifficultyIsPlayedForTenRoundsThenTheResultIsShown. It starts at the difficulty selection and taps the "Normal" button, which starts difficulty 3. It then loops over ten rounds. In each round it checks the "n / 10" counter and proves the timer moves over 150 ms of looper time. It then pays the price exactly with TestViews.pay. After the tenth round it checks the intent for Screen4ResultActivity: difficulty 3, a non-empty date_time, a clear_time of the form two digits, colon, two digits, dot, two digits, and that the game is finishing.

Every other test stops after one question, or after a handful of taps inside the first question. walletGrowsWithDifficultyAndThePriceFitsIt does start all five difficulties. It checks the visible rows and the first price against a local array of wallet totals, {499, 999, 4999, 9999, 49999}. It never plays on.

So two gaps stand out. First, the difficulty extra on the result intent is checked only for 3. If the game ever sent a fixed or stale value to the result screen for difficulty 5, nothing would catch it. The same goes for a game that stops advancing after round 4 only at difficulty 1. Second, the price bound is checked only for question one. Questions 2 to 10 come from new random draws, and a bound that holds only for the first draw would pass the suite.

The setUp method switches Settings.isEnableSound, isEnableEffect and isEnableVibrate on before every test. Its comment explains why: the fields are static and shared. As a result the game has never been run in the suite with those options off. The off branches are the ones a user reaches from the settings screen. If one of them skipped something the round advance depends on, the game would hang at that question, and no test would notice.

The ten-round loop and the result checks are the natural thing to reuse. I lift them into a private static helper beside startGame. The helper takes the game and the expected difficulty and returns the result intent. Every check the loop makes today stays in it, unchanged. The difficulty assertion compares against the parameter instead of a literal 3. The helper also gains one check per round: the price is at least 1 and at most the wallet total for that difficulty. That needs the wallet totals outside walletGrowsWithDifficultyAndThePriceFitsIt. So the array becomes a private static final WALLET field at class level, and its explanatory comment moves with it. The wallet test reads WALLET[difficulty - 1] exactly as it read the local array before, so its check is unchanged.

I considered copying the loop into each new test instead. That would put the same ten-round body in three places, and the clear_time pattern in three places too. A later change to the counter text would then have to be mended three times. A helper in the same style as startGame, private because no other test needs it, keeps one copy. The existing test shrinks to starting the game from the selected intent and calling the helper with 3. The selection-screen checks at its top stay as they are, because only that test goes through the button.

The first new test loops over difficulties 1 to 5. For each it starts a game with startGame(difficulty) and plays it through the helper. The wallet test already starts five activities in one test method, so several games in one Robolectric test is an established pattern here. Each game's result intent is taken right after its tenth round, before the next game starts. That should keep getNextStartedActivity returning the intent of the game just finished. It probably holds even if Robolectric keeps one queue of started activities across all activities, as newer versions seem to, because nothing else starts an activity in between. Earlier games are left finishing but not destroyed. Their timers may still tick, but the helper only reads views of the game passed to it, so that does no harm.

The second new test sets all three Settings fields to false and plays a game at difficulty 2 through the helper. I pick 2 because it is the first difficulty with the 500-yen slot in play and it differs from the 3 already covered. I set the fields inside the test rather than changing setUp, because every other test should keep the switched-on configuration. No cleanup is needed, since setUp resets the fields before the next test. I extend the setUp comment to say so, so a later reader does not add a tearDown out of caution. The ShadowMediaPlayer provider stays installed. With sound off it is probably never consulted, and leaving it set is harmless.

Take difficulty 5 as an example. Today the suite checks that its first price lies between 1 and 49999, and that a sequence of taps for that first price moves the counter to "2 / 10". With the new test, all ten prices at difficulty 5 must lie in 1 to 49999, the counter must read "1 / 10" up to "10 / 10", the timer must move in each round, and the result intent must carry difficulty 5, not 3. A second example: at difficulty 1 with everything on, a price of 37 was only ever bounds-checked for question one. Now a price like 612 in question 7 would fail with the message "612 at 1".

The new tests rest on TestViews.pay paying any price within the wallet exactly, which the existing ten-round test already relies on at difficulty 3. The difficulty 5 tap test suggests it also works for the larger notes. They also rest on pressOk finding the start dialog of the newest game. The wallet test, which starts five games in a row, already depends on that. Whether the effect switch changes how soon a round advances still has to be checked against the game activity. With it on, the existing test sees the counter move directly after paying, so immediate advance is the expected behaviour, and the test pins it down for the off case too.

None of this changes anything another file relies on. The package-private startGame(int) keeps its signature and behaviour, so the Screen7 setting test that calls startGame(5) still gets a started game with the dialog dismissed. The new helper and the WALLET field are private. No existing check is dropped or widened. The old test's checks all run inside the helper with the same values, and the wallet test keeps its bounds and visibility checks.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen3GameActivityTest {
 
+    /**
+     * This is the wallet total for difficulties 1 to 5. For example, difficulty 1 is 4×100 + 50 +
+     * 4×10 + 5 + 4×1 = 499, and each level adds the next row of notes.
+     */
+    private static final int[] WALLET = {499, 999, 4999, 9999, 49999};
+
     @Before
     public void setUp() {
         // The Settings fields are static and shared by every test in the JVM, so each test sets
-        // them again.
+        // them again. A test that turns them off therefore needs no cleanup.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         Settings.isEnableSound = true;
         Settings.isEnableEffect = true;
@@ -51,6 +57,31 @@
         Screen3GameActivity game = Robolectric.buildActivity(Screen3GameActivity.class, intent).setup().get();
         TestViews.pressOk();
         return game;
+    }
+
+    /** 10 問すべてをちょうどの金額で払い、結果画面への Intent を確かめて返す */
+    private static Intent playTenRounds(Screen3GameActivity game, int difficulty) {
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round + " / 10", TestViews.text(game, R.id.txtGameNo));
+            String time = TestViews.text(game, R.id.txtTime);
+            // Advancing the looper 150 ms must change the time text, which proves the timer runs
+            // in every round.
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+            assertNotEquals(time, TestViews.text(game, R.id.txtTime));
+            // Every question's price, not only the first, must fit the wallet.
+            int price = TestViews.price(game);
+            assertTrue(price + " at " + difficulty, price >= 1 && price <= WALLET[difficulty - 1]);
+            TestViews.pay(game, price);
+        }
+
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Screen4ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(difficulty, result.getIntExtra("difficulty", 0));
+        assertTrue(result.getStringExtra("date_time").length() > 0);
+        // clear_time is minutes:seconds.hundredths with two digits each, e.g. "00:12.34".
+        assertTrue(result.getStringExtra("clear_time"), result.getStringExtra("clear_time").matches("\\d\\d:\\d\\d\\.\\d\\d"));
+        assertTrue(game.isFinishing());
+        return result;
     }
 
     @Test
@@ -63,23 +94,27 @@
         assertEquals(3, started.getIntExtra("difficulty", 0));
 
         Screen3GameActivity game = startGame(started);
-        for (int round = 1; round <= 10; round++) {
-            assertEquals(round + " / 10", TestViews.text(game, R.id.txtGameNo));
-            String time = TestViews.text(game, R.id.txtTime);
-            // Advancing the looper 150 ms must change the time text, which proves the timer runs
-            // in every round.
-            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-            assertNotEquals(time, TestViews.text(game, R.id.txtTime));
-            TestViews.pay(game, TestViews.price(game));
-        }
-
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(Screen4ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra("difficulty", 0));
-        assertTrue(result.getStringExtra("date_time").length() > 0);
-        // clear_time is minutes:seconds.hundredths with two digits each, e.g. "00:12.34".
-        assertTrue(result.getStringExtra("clear_time"), result.getStringExtra("clear_time").matches("\\d\\d:\\d\\d\\.\\d\\d"));
-        assertTrue(game.isFinishing());
+        playTenRounds(game, 3);
+    }
+
+    @Test
+    public void everyDifficultyIsPlayedForTenRoundsThenTheResultIsShown() {
+        // Each game's result intent is taken right after its tenth round, before the next game
+        // starts.
+        for (int difficulty = 1; difficulty <= 5; difficulty++) {
+            Screen3GameActivity game = startGame(difficulty);
+            playTenRounds(game, difficulty);
+        }
+    }
+
+    @Test
+    public void gameIsFinishedWithSoundEffectAndVibrateOff() {
+        // setUp turns these on again before the next test.
+        Settings.isEnableSound = false;
+        Settings.isEnableEffect = false;
+        Settings.isEnableVibrate = false;
+        Screen3GameActivity game = startGame(2);
+        playTenRounds(game, 2);
     }
 
     @Test
@@ -99,9 +134,6 @@
 
     @Test
     public void walletGrowsWithDifficultyAndThePriceFitsIt() {
-        // This is the wallet total for difficulties 1 to 5. For example, difficulty 1 is 4×100 +
-        // 50 + 4×10 + 5 + 4×1 = 499, and each level adds the next row of notes.
-        int[] wallet = {499, 999, 4999, 9999, 49999};
         for (int difficulty = 1; difficulty <= 5; difficulty++) {
             Screen3GameActivity game = startGame(difficulty);
             // The layout rows and the 500-yen slot are shown only from the difficulty that fills
@@ -115,7 +147,7 @@
             assertEquals(difficulty >= 4 ? R.mipmap.my_05000yen_1 : R.mipmap.no_yen_1, TestViews.image(game, R.id.btnMy05000));
             assertEquals(difficulty >= 5 ? R.mipmap.my_10000yen_4 : R.mipmap.no_yen_1, TestViews.image(game, R.id.btnMy10000));
             int price = TestViews.price(game);
-            assertTrue(price + " at " + difficulty, price >= 1 && price <= wallet[difficulty - 1]);
+            assertTrue(price + " at " + difficulty, price >= 1 && price <= WALLET[difficulty - 1]);
         }
         // 価格の乱数は 1 から n まで、両端を含む
         boolean[] seen = new boolean[4];
